The speed option is barely tested. Only "Lento." is ever chosen, and only the feather item is checked for giving that speed back when its time runs out. Nothing shows that "Rapido." and the normal speed hold, or that the clock item restores them. Nothing covers two timed items picked up in a row, or the item clock sitting still while the game is paused. Nothing checks the speed list's entries or that it remembers the choice. Speed is something players notice at once, so these paths should be covered for every option and both timed items.

Today one test, laVelocidadElegidaQuedaYVuelveTrasUnItem, covers the speed choice. It opens the menu entry at index 2, checks the list's title, selects index 2 ("Lento."), confirms with SOFT2 and starts the game. It waits until the ball sits at y 108, stops, and checks that `delay` is `Arkanoid.defDelay + 50L`. Then it applies `Item.PLUMA`, resumes, and waits until `timer` is 0 and `delay` is no longer `defDelay - 50L`. Finally it checks that the slow delay came back. That is one speed and one timed item, out of the three speeds the list offers and the two items that change the delay.

The rest of the file already hints at the full mapping. The comment in `arrancarJuego` says "Rapido." gives 0 with `defDelay` at 50. The slow choice gives `defDelay + 50`. `tableroNuevo` sets index 1 as the neutral choice. `cadaItemTieneSuEfecto` shows `Item.RELOJ` giving `defDelay + 50L` with a timer of 60, and `Item.PLUMA` giving `defDelay - 50L`. So the clock item behaves like "Lento." and the feather behaves like "Rapido.". The expected delay for list index i is `defDelay + (i - 1) * 50`, and I can write that down once as a small static helper instead of repeating the arithmetic in every assertion.

The gap matters because the existing test cannot tell a correct restore from a lucky one in most combinations. The one case it covers is slow plus feather. A bug that restores a fixed default, or restores whatever delay the previous item set, would pass as long as nobody picked "Rapido." or the normal speed and caught a clock. Two items in a row is the sharpest case. With the normal speed chosen, a clock followed by a feather goes 50 → 100 → 0. The restore must land on 50: not 0, the delay in force just before it runs out, and not 100, the first item's. That distinguishes all three candidates.

I want the menu handling in one place, because several tests need it. One helper does what a player does. It calls `elegir(2)`, checks the title "Velocidad de Juego", selects the index, presses SOFT2 and checks that the menu is back, using the same calls and assertions the current test makes inline. A second helper builds on it. It chooses the speed, starts with `elegir(0)`, waits for the ball at 108, calls `detener()` and asserts the expected delay. After that the game is paused, and the test can call `calcularItem` and `desPausar` directly, as the current test does. A third tiny helper reads `delay` as a `long`. The field is compared with boxed `Long` values today, so the cast is safe and keeps the wait lambdas readable.

I considered setting the speed through `juego.setVelocidad(i)`, as `tableroNuevo` does. That skips the list and the SOFT2 command, and those are the part a player actually uses. I also keep going through `elegir(0)`, because the current test applies the chosen speed that way. Other tests can then rest on the same route.

The rewritten speed test loops over indices 0, 1 and 2, and for each over `Item.RELOJ` and `Item.PLUMA`. After each item it asserts that the timer is running. It asserts that the delay is the item's own value, the slow delay for the clock and the fast one for the feather. Then it shortens the timer to 3 with `poner`. The clock sets 60 ticks, and at the slow delay of 100 ms three such waits would cost many seconds for no extra coverage. The test resumes and waits until the timer is 0 and the delay equals the chosen value. Then it stops and asserts both.

The wait condition needs care. The current one, "timer is 0 and delay is not the feather's", only works because slow differs from the feather's delay. In the loop, "Rapido." with the feather and "Lento." with the clock are cases where the item's delay equals the chosen one. "Delay differs from the item's" would then never be true. So I wait for equality with the expected value instead. For those two degenerate cases the wait ends as soon as the timer reaches 0, which is all they can show. The other four cases still prove a real change back.

Consider the fast choice and the clock under the present test: it is never run, so a restore to a hard-coded `defDelay` would go unnoticed. Under the new loop, index 0 expects 0. The clock raises the delay to 100. The wait only ends when the timer is 0 and the delay is 0, and the final `assertEquals(0L, ...)` pins it. For the slow choice and the feather, the old expectations hold unchanged. `jugarA(2)` asserts `defDelay + 50`, and after the feather runs out the same value is asserted again. No check of the old test is lost. The title and the menu return move into the helper, and the slow assertion happens inside it.

The new two-items test uses index 1. It applies the clock and then the feather, asserts that the last one wins with `delayDe(0)`, shortens the timer, resumes and waits for `delayDe(1)`. The new pause test chooses "Lento.", applies the feather and records the timer. It sleeps 300 ms while paused, then asserts that `pausa` is still true, that the timer has not moved and that the delay is still the feather's. Other tests already resume with `desPausar` to let the loop act, which suggests the loop does nothing while paused. If it did tick, the item's effect would wear off behind a pause menu.

The list test checks the labels at index 0 and 2, which the comments already quote as "Rapido." and "Lento.". It checks that index 1 is selected after `tableroNuevo`, chooses index 0, confirms, and reopens the list to see index 0 still selected. I leave out any check on the middle label or on the list's size, since no line here states them. The test leaves the list on the fast speed. That is harmless, because `tableroNuevo` puts the list back to index 1 and calls `setVelocidad(1)` before every test.

In `cadaItemTieneSuEfecto` I restate the two delay assertions through the helper, with short comments tying the clock to "Lento." and the feather to "Rapido.". The values are identical to the current ones. I also add that the feather starts the timer. That is implied already: the current speed test waits for the timer to reach 0 after the feather, which would be meaningless if the feather left it at 0.

Lambdas capture `esperado` as a final local and `pelota` as a field, so they compile as the existing ones do. The helpers declare `throws Exception`, like the tests that press keys today. The item constants are used as plain values, as in `calcularItem(Item.MONEDA, 0)`, so an array of them and an equality test on `Item.RELOJ` fit.

Nothing outside this test class changes. Every helper goes through calls the file already makes: `elegir`, `pantalla`, `pulsar`, `esperar`, `detener`, `poner` and `campo`. The comment in `arrancarJuego` stays accurate.

@@ -65,6 +65,34 @@
 
     int entero(String nombre) {
         return (Integer) campo(juego, nombre);
+    }
+
+    long delay() {
+        return (Long) campo(juego, "delay");
+    }
+
+    /** La pausa de cada indice de la lista: 0 "Rapido.", 1 la normal, 2 "Lento.". */
+    static long delayDe(int indice) {
+        return Arkanoid.defDelay + (indice - 1) * 50L;
+    }
+
+    /** Elige la velocidad en el menu, como lo haria el jugador. */
+    void elegirVelocidad(int indice) throws Exception {
+        elegir(2);
+        javax.microedition.lcdui.List velocidad = (javax.microedition.lcdui.List) pantalla();
+        assertEquals("Velocidad de Juego", velocidad.getTitle());
+        velocidad.setSelectedIndex(indice, true);
+        pulsar(ButtonName.SOFT2);
+        assertSame(campo(midlet, "menu"), pantalla());
+    }
+
+    /** Elige la velocidad, juega hasta el primer cuadro y deja el juego en pausa. */
+    void jugarA(int indice) throws Exception {
+        elegirVelocidad(indice);
+        elegir(0);
+        esperar(() -> pelota[0].getY() == 108);
+        detener();
+        assertEquals(delayDe(indice), delay());
     }
 
     @Test
@@ -152,22 +180,39 @@
 
     @Test
     public void laVelocidadElegidaQuedaYVuelveTrasUnItem() throws Exception {
+        // cada velocidad de la lista, con cada item que la cambia por un tiempo
+        int[] items = {Item.RELOJ, Item.PLUMA};
+        for (int indice = 0; indice < 3; indice++) {
+            final long esperado = delayDe(indice);
+            jugarA(indice);
+            for (int tipo : items) {
+                juego.calcularItem(tipo, 0);
+                assertTrue(entero("timer") > 0);
+                assertEquals(delayDe(tipo == Item.RELOJ ? 2 : 0), delay());
+                poner(juego, "timer", 3); // no hace falta esperar el reloj entero
+                juego.desPausar();
+                esperar(() -> entero("timer") == 0 && delay() == esperado);
+                detener();
+                assertEquals(0, entero("timer"));
+                assertEquals(esperado, delay());
+            }
+        }
+    }
+
+    @Test
+    public void laListaDeVelocidadesRecuerdaLaElegida() throws Exception {
         elegir(2);
         javax.microedition.lcdui.List velocidad = (javax.microedition.lcdui.List) pantalla();
-        assertEquals("Velocidad de Juego", velocidad.getTitle());
-        velocidad.setSelectedIndex(2, true); // "Lento."
+        assertEquals("Rapido.", velocidad.getString(0));
+        assertEquals("Lento.", velocidad.getString(2));
+        assertEquals(1, velocidad.getSelectedIndex());
+        velocidad.setSelectedIndex(0, true);
         pulsar(ButtonName.SOFT2);
         assertSame(campo(midlet, "menu"), pantalla());
-        elegir(0);
-        esperar(() -> pelota[0].getY() == 108);
-        detener();
-        assertEquals(Arkanoid.defDelay + 50L, campo(juego, "delay"));
-
-        juego.calcularItem(Item.PLUMA, 0);
-        juego.desPausar();
-        esperar(() -> entero("timer") == 0 && !campo(juego, "delay").equals(Arkanoid.defDelay - 50L));
-        detener();
-        assertEquals(Arkanoid.defDelay + 50L, campo(juego, "delay"));
+        elegir(2);
+        assertEquals(0, ((javax.microedition.lcdui.List) pantalla()).getSelectedIndex());
+        pulsar(ButtonName.SOFT2);
+        assertSame(campo(midlet, "menu"), pantalla());
     }
 
     @Test
@@ -212,15 +257,42 @@
         assertEquals(2, Pelota.numPelotas);
         assertTrue(pelota[1].isActivo());
         juego.calcularItem(Item.RELOJ, 0);
-        assertEquals(Arkanoid.defDelay + 50L, campo(juego, "delay"));
+        assertEquals(delayDe(2), delay()); // el reloj va como "Lento."
         assertEquals(60, entero("timer"));
         juego.calcularItem(Item.PLUMA, 0);
-        assertEquals(Arkanoid.defDelay - 50L, campo(juego, "delay"));
+        assertEquals(delayDe(0), delay()); // y la pluma como "Rapido."
+        assertTrue(entero("timer") > 0);
         juego.calcularItem(Item.AGRANDAR, 0);
         assertEquals(Paleta.GRANDE, paleta.getEstado());
         juego.calcularItem(Item.ACHICAR, 0);
         assertEquals(Paleta.CHICO, paleta.getEstado());
         assertEquals(100 - 25 + 125 + 10 + 20, juego.getPuntos());
+    }
+
+    @Test
+    public void dosItemsSeguidosVuelvenALaVelocidadElegidaYNoALaDelPrimero() throws Exception {
+        jugarA(1);
+        juego.calcularItem(Item.RELOJ, 0);
+        juego.calcularItem(Item.PLUMA, 0);
+        assertEquals(delayDe(0), delay()); // manda el ultimo
+        poner(juego, "timer", 3);
+        juego.desPausar();
+        esperar(() -> entero("timer") == 0 && delay() == delayDe(1));
+        detener();
+        assertEquals(0, entero("timer"));
+        assertEquals(delayDe(1), delay());
+    }
+
+    @Test
+    public void elRelojDeUnItemNoCorreConElJuegoEnPausa() throws Exception {
+        jugarA(2);
+        juego.calcularItem(Item.PLUMA, 0);
+        int timer = entero("timer");
+        assertTrue(timer > 0);
+        Thread.sleep(300);
+        assertTrue((Boolean) campo(juego, "pausa"));
+        assertEquals(timer, entero("timer"));
+        assertEquals(delayDe(0), delay());
     }
 
     @Test
